The library listing endpoint can only be queried in a few fixed shapes. One method filters by shelf, one searches by name across all shelves, and one adds a free-form map of extra parameters. A name search cannot be limited to one shelf, and a search cannot be sorted. The map variant also sends a key twice when the map repeats shelf, page or limit, so the server receives conflicting values. Callers need one supported way to combine shelf, name, paging and sort parameters for the library listing, with each parameter sent only once.

Four methods on MyLibraryService all hit the same libProducts action. getShelfAndProductsAll sends nothing. getShelfAndProducts sends filter_shelf_id, page and limit. getSearchProductInShelves sends filter_name, page and limit. getShelfAndProductsWithSort puts a caller-supplied @QueryMap ahead of filter_shelf_id, page and limit. Each combination is fixed by a method signature, so every new combination needs a new method. The ones that are plainly useful do not exist: a name search inside one shelf, and a sorted search.

The map variant is also the weakest of the four. Its comment already says that a repeated key is sent twice. Retrofit applies parameter handlers in declaration order and appends each pair, so nothing deduplicates. Suppose params is {"page": "2"}, filter_shelf_id is "5", page is 1 and limit is 20. The request goes to index.php?route=mobile/mylib/libProducts&page=2&filter_shelf_id=5&page=1&limit=20. Which page the server honours depends on how it reads repeated keys, probably the last one, but nothing in the interface controls that.

The obvious move from what the file suggests is to add more fixed signatures, such as a shelf-plus-name variant and a name-plus-sort variant. That multiplies methods on the same action and still leaves the duplicate-key problem in the map variant. I prefer one libProducts method that takes a single @QueryMap, together with a small builder nested in the interface that owns the map. A map has one value per key, so a repeated key is impossible by construction. The builder gives shelf, name and paging named setters, so callers do not have to spell the keys they already rely on. It also has a generic param setter and a bulk params copy for sort keys. This interface never names the sort keys, and I do not want to invent them.

The builder uses a LinkedHashMap. The parameters then go out in the order the caller set them, which keeps requests readable and stable. Replacing the value of a key that is already present keeps its original position. A null value removes the key instead of storing null. That matters because Retrofit rejects null values in a query map when it builds the request, and a caller clearing a filter naturally passes null. Removing the key gives them the "no filter" request they meant.

toMap returns a copy. Retrofit reads the @QueryMap argument when the call is executed or enqueued, not when the Call is created. If the builder's own map were handed over, later changes to the builder would silently change a call that is already built. A copy makes each Call see the query as it was when it was created.

Here is how the example above looks with the builder. The caller writes new LibProductsQuery().shelf("5").page(1, 20).params(map), with map being {"page": "2"}. The request is route=mobile/mylib/libProducts&filter_shelf_id=5&page=2&limit=20. The later page value replaces the earlier one in its original slot, and only one page goes out. A shelf-restricted search such as shelf("5").name("tolstoy").page(1, 20) gives filter_shelf_id=5&filter_name=tolstoy&page=1&limit=20. No method can produce that request today. The server very probably applies both filters together, since they are independent filters on one action, but that still has to be checked against the backend.

Nothing existing changes. getShelfAndProductsWithSort, getShelfAndProducts, getSearchProductInShelves and getShelfAndProductsAll keep their signatures, annotations and behaviour. Callers that build calls with them keep getting exactly the same requests. The factory in KitapyurduREST that calls retrofit.create(MyLibraryService.class) is unaffected. Retrofit inspects the interface's methods, and a nested class is not a method, so create still works. Eager validation, if it is ever turned on, would check the new method like any other, and a single Map<String, String> @QueryMap is a valid signature.

Several comments need updating. The WithSort comment describes the duplicate-key behaviour. That stays true of that method, but it should point callers to the new method. The search method's comment should say that it cannot be restricted to a shelf. The file header says every method returns an unexecuted Call, which stays true, but it should also mention the query builder so a reader of the header knows it exists.

Some edge cases still pass through the builder. A null key is accepted by LinkedHashMap, and Retrofit then throws when the request is built. I leave that as it is, because a null parameter name is a programming error and failing loudly is right. A key passed through param or params that matches a named setter simply replaces that value. That is the point of the builder, and it is documented. page and limit are ints, as in the existing methods, and are turned into strings with String.valueOf, which matches the text Retrofit would produce for an int @Query.

A test should pin down the following:
- Building a query with a shelf, paging and an extra map that repeats page yields exactly one page entry, with the later value, in the first position it was set.
- Setting name to null after setting it removes filter_name from toMap.
- Changing the builder after toMap has been called leaves the returned map unchanged.
- With a mock web server, the URL produced by getLibProducts from such a map contains each key once, after the route query.

This is a feature for the library listing itself, not general plumbing. It turns the implicit contract of the libProducts action — shelf filter, name filter, paging and extra sort keys — into one documented entry point on the interface that already owns that action.

@@ -4,6 +4,8 @@
  * SERVICE_PATH_MYLIB, so all requests go through one route query on the base URL of whichever
  * Retrofit instance creates this interface. Each method only returns an unexecuted
  * Call<ResponseModel>, and nothing is sent until the caller executes or enqueues it.
+ * LibProductsQuery, nested below, builds the parameters for getLibProducts so that the filters,
+ * paging and sort keys of the libProducts action can be combined with every key sent once.
  */
 package com.telnedex.kitapyurdu.rest.my_lib;
 
@@ -11,6 +13,7 @@
 import com.telnedex.kitapyurdu.model.mylib.MyLibAddReadListRequestModel;
 import com.telnedex.kitapyurdu.model.mylib.MyLibProductRequestModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
     /**
      * Uses the same libProducts action as the three neighbouring methods. The map entries are
      * added next to filter_shelf_id, page and limit, so if the map repeats one of those names,
-     * that key is sent twice.
+     * that key is sent twice. getLibProducts with a LibProductsQuery sends each key only once
+     * and is the preferred way to add sort parameters.
      */
     @GET(SERVICE_PATH_MYLIB + "libProducts")
     Call<ResponseModel> getShelfAndProductsWithSort(@QueryMap Map<String, String> params, @Query(value = "filter_shelf_id") String filter_shelf_id, @Query(value = "page") int page, @Query(value = "limit") int limit);
@@ -60,9 +64,18 @@
 
     /**
      * Searches across shelves by sending filter_name to libProducts in place of filter_shelf_id.
+     * To search inside one shelf, or to sort the results, use getLibProducts instead.
      */
     @GET(SERVICE_PATH_MYLIB + "libProducts")
     Call<ResponseModel> getSearchProductInShelves(@Query(value = "filter_name") String filter_name, @Query(value = "page") int page, @Query(value = "limit") int limit);
+
+    /**
+     * Queries libProducts with any combination of shelf filter, name filter, paging and sort
+     * parameters. Pass the map returned by LibProductsQuery.toMap(), which holds each key at most
+     * once and no null values.
+     */
+    @GET(SERVICE_PATH_MYLIB + "libProducts")
+    Call<ResponseModel> getLibProducts(@QueryMap Map<String, String> params);
 
     @GET(SERVICE_PATH_MYLIB + "libProduct")
     Call<ResponseModel> libBookDetail(@Query(value = "libproduct_id") String libproduct_id);
@@ -95,4 +108,56 @@
      */
     @GET(SERVICE_PATH_MYLIB + "editLibProductShelves")
     Call<ResponseModel> editProductShelfState(@Query(value = "libproduct_id") String libproduct_id, @Query(value = "shelves[]") List<String> shelves);
+
+    /**
+     * Collects the libProducts query parameters in one map, so the shelf filter, name filter,
+     * paging and any sort parameters can be combined and every key is sent at most once. Setting
+     * a key again replaces its earlier value in its original position, and a null value removes
+     * the key, since Retrofit rejects null values in a query map.
+     */
+    final class LibProductsQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public LibProductsQuery shelf(String filter_shelf_id) {
+            return param("filter_shelf_id", filter_shelf_id);
+        }
+
+        public LibProductsQuery name(String filter_name) {
+            return param("filter_name", filter_name);
+        }
+
+        public LibProductsQuery page(int page, int limit) {
+            param("page", String.valueOf(page));
+            return param("limit", String.valueOf(limit));
+        }
+
+        /**
+         * Copies entries such as the sort map used with getShelfAndProductsWithSort. Entries are
+         * applied in the map's iteration order and replace any value already set for the same key.
+         */
+        public LibProductsQuery params(Map<String, String> extra) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public LibProductsQuery param(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the query map only when the call is executed, so
+         * later changes to this builder must not reach a call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
